The trust checks on a key store only answer yes or no. When a certificate or a chain is accepted, a caller cannot learn which entry of the store was responsible, although the check has that entry in hand at the moment it decides. Anyone who wants to show the user why a certificate is accepted, or which entry to review, has to repeat the search. Let callers obtain the responsible key store entry for a single certificate and for a chain, or nothing when there is no trust. The existing yes/no checks must keep their answers.

The two public checks, isCertTrusted and isCertChainTrusted, both return a boolean. Inside isCertTrusted the search walks the array from keyStore.getAliasEntries(), and a match is recognised while entries[i] is the current element. Both matching branches then return true, so the one fact that explains the decision is dropped on the way out. A caller who needs it would have to walk the entries again and redo the comparison and signature test, and isSignedBy is private, so that second walk would also need its own copy of the signature logic.

What I want is for the search itself to hand back the entry, with the boolean derived from it. I move the body of isCertTrusted into a public method, findTrustEntry, that returns an AliasEntry or null, and isCertTrusted becomes a test that the result is not null. The chain check gets the same treatment with findChainTrustEntry. That way there is a single search per question and the yes/no answer cannot drift from the explanation, which it could if I wrote a parallel lookup next to the existing one.

I considered returning the trusted certificate instead of the entry. The certificate is the local variable trusted, so it would be just as easy to return, but it does not lead back to a place in the store, and a user who wants to review or delete something needs the entry. Returning only the alias is narrower than necessary: the code already reads getEntryType() from the same object to choose its behaviour, and a caller may want that too. The entry carries both, and its type is already imported here.

The translation of the results is mechanical. In the single certificate search, a null certificate or null key store gives null where it gives false today, and so does a certificate for which checkValidity() throws. An equal certificate or a signing one gives entries[i] where it gives true today. Running off the end gives null. Since the loop has already called getEntryType() or other methods on the element by the time it matches, or has at least fetched a chain for it, a match should never yield a null element, so testing for null is a safe way to recover the boolean.

Take a certificate issued by an authority that sits in the store as an entry of type 2 with the alias "rootca", and assume it is within its validity period and not itself in the store. Today isCertTrusted reaches that entry, compareCert says the two differ, isSignedBy succeeds, and the caller gets true with no hint of "rootca". With the new lines findTrustEntry returns that entry, so the caller can ask it for its alias, and isCertTrusted still returns true because the entry is not null.

For a chain, take a leaf, an intermediate and a root, each signed by the next, where only the root is in the store, again as an entry of type 2, and all three are currently valid. The linkage loop passes. The second loop asks about the leaf and finds nothing, then asks about the intermediate, which the stored root signs. Today that gives true at index 1. With findChainTrustEntry it gives the root's entry at the same index, and isCertChainTrusted turns that into true. If the leaf were not signed by the intermediate, the first loop ends with null and the boolean is false, as it is now.

More than one entry can justify the same certificate, for example when the store holds both the certificate and its issuer. The search stops at the first match in the order getAliasEntries() supplies, and I keep that. Preferring an exact match over a signer would mean going on through the store after trust is already settled, which makes the plain boolean check do more work for an answer it does not use. The comment on the method states the order, so nobody reads the result as the only entry or the best one.

The returned entry is not always a type 2 one. The equality test has no condition on the type, while the signature test does require type 2, so a key entry can come back when it holds the very certificate that was asked about. That is correct information, but a caller who assumes every result is a trusted authority would be surprised, so the comment mentions it. For chains the order of the array decides first: the earliest certificate that has a responsible entry wins.

The existing signatures stay as they are. CertUtil passes the results of both boolean checks straight through and PStoreTest asserts isCertTrusted, so neither has to be touched. The new names are distinct rather than overloads, which keeps a call with a null argument unambiguous. I also extend the class comment, because it describes only the checks and would otherwise leave out half of what the class now offers.

A test should pin down that the entry returned for a stored certificate has the alias it was stored under, and that a certificate signed by a stored type 2 entry yields the issuer's entry. It should cover a certificate with no relation to the store, where the lookup gives null and the boolean gives false. For chains, the leaf, intermediate and root case above is worth having, together with one whose links are broken.

One thing still has to be checked: whether an AliasEntry remains usable after the key store it came from changes. It is probably a plain description of the entry, in which case holding on to it is harmless and merely goes stale. Either way the lookup passes on the object that getAliasEntries() gave it, so it adds no new lifetime question beyond what any caller of that method already has.

@@ -11,7 +11,8 @@
 /**
  * Certificate checks against the trusted certificates of a protected store key store: a
  * certificate is trusted when it is one of them or is signed by one of them (and is in its
- * validity period).
+ * validity period). Besides the plain checks, the key store entry that makes a certificate or a
+ * chain trusted can be looked up, for example to show its alias.
  */
 public class CertUtilBase
 {
@@ -33,12 +34,25 @@
     */
    public static boolean isCertTrusted(X509Certificate cert, KeyStore keyStore)
    {
+      return findTrustEntry(cert, keyStore) != null;
+   }
+
+   /**
+    * Finds the key store entry that makes the certificate trusted: the entry that holds the
+    * certificate itself or a trusted certificate that signed it. A key entry is returned only
+    * when the certificate is its own. When several entries qualify, the first one in the order
+    * of the key store is returned.
+    *
+    * @return the entry, or null when the certificate is not trusted or not valid now
+    */
+   public static AliasEntry findTrustEntry(X509Certificate cert, KeyStore keyStore)
+   {
       if (cert == null || keyStore == null)
-         return false;
+         return null;
       try {
          cert.checkValidity();
       } catch (Exception e) {
-         return false;
+         return null;
       }
       AliasEntry[] entries = keyStore.getAliasEntries();
       for (int i = 0; i < entries.length; i++) {
@@ -57,12 +71,12 @@
                continue;
             X509Certificate trusted = (X509Certificate) chain[j];
             if (compareCert(trusted, cert))
-               return true;
+               return entries[i];
             if (entries[i].getEntryType() == 2 && isSignedBy(cert, trusted))
-               return true;
+               return entries[i];
          }
       }
-      return false;
+      return null;
    }
 
    /**
@@ -71,20 +85,34 @@
     */
    public static boolean isCertChainTrusted(Certificate[] certs, KeyStore keyStore)
    {
+      return findChainTrustEntry(certs, keyStore) != null;
+   }
+
+   /**
+    * Finds the key store entry that makes the chain trusted. The certificates are looked up in
+    * the order of the chain, and the entry found for the first trusted one is returned.
+    *
+    * @return the entry, or null when a certificate is not signed by the next one or none of
+    *         them is trusted
+    * @see #findTrustEntry(X509Certificate, KeyStore)
+    */
+   public static AliasEntry findChainTrustEntry(Certificate[] certs, KeyStore keyStore)
+   {
       if (certs == null || certs.length == 0)
-         return false;
+         return null;
       for (int i = 0; i < certs.length; i++) {
          if (!(certs[i] instanceof X509Certificate))
-            return false;
+            return null;
          if (i + 1 < certs.length
             && !isSignedBy((X509Certificate) certs[i], (X509Certificate) certs[i + 1]))
-            return false;
+            return null;
       }
       for (int i = 0; i < certs.length; i++) {
-         if (isCertTrusted((X509Certificate) certs[i], keyStore))
-            return true;
+         AliasEntry entry = findTrustEntry((X509Certificate) certs[i], keyStore);
+         if (entry != null)
+            return entry;
       }
-      return false;
+      return null;
    }
 
    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer)
